The merchant sign-up screen runs a chain of server steps after the user presses Next. That chain does not cope with failure. If any step fails, nothing is shown, and Next is still enabled during the requests. Pressing Next again always re-sends the full sign-up submit, even after the server has already accepted it. The later steps and the next screen also read the form again, so edits made after the submit can send a different ID, password or name than the one the server stored.

Wanted: the user is told when a step fails. Once the submit has been accepted, Next continues from the failed step instead of submitting again. Everything after the submit uses exactly the data that was accepted.

Today the Next button (and btn_Ok, which shares the case) always calls msgTrSend("SALT_MEMB_003"). That runs the form checks and sends the sign-up data. Each later step is started from msgTrRecv. A SALT_MEMB_003 reply sends SALT_MEMB_002. Its reply goes through joinSBIZservice to either SALT_MEMB_004 or SALT_TERMS_002. SALT_MEMB_004 leads to SALT_MEMB_005 and then to SALT_TERMS_002. The SALT_TERMS_002 reply calls goNextActivity.

Failure is never handled. msgTrError and msgTrNotFound have empty bodies. The catch in msgTrRecv only prints the stack trace, and the catch in msgTrSend prints and returns false. So a failed step anywhere in the chain leaves the screen unchanged with no message. The only thing the user can do is press Next again. That submits SALT_MEMB_003 a second time, because nothing records that the first submit went through.

Here is a concrete case under the present lines. The user enters ID "salt1234", confirms it with the duplicate check, and presses Next. The server accepts SALT_MEMB_003 and the SALT_MEMB_002 request then fails. Nothing appears. The user presses Next again, and the field still reads "salt1234", so mIsCheckDup is still true and every check passes. SALT_MEMB_003 goes out again with the same USER_ID, and the server probably refuses it because that ID now exists. The sign-up is stuck halfway: the member exists on the server, but the terms were never sent and the next screen never opens.

The second weakness concerns which values the later steps use. SALT_TERMS_002 puts the current text of et_UserId into the TERMS_LIST placeholder. SALT_MEMB_005 reads et_UserId, et_Pwd1 and et_UserNm again. goNextActivity reads the ID, password, name, shop name, phone and email from the views again. Nothing stops the user from editing these fields while the chain runs.

Suppose the user submits "salt1234" and changes the field to "salt1235" before the SALT_TERMS_002 request is built. The terms body then carries "salt1235", and the next screen receives "salt1235" as userId, while the member stored by SALT_MEMB_003 is "salt1234". The duplicate-ID watcher clears mIsCheckDup on that edit, but only the SALT_MEMB_003 branch ever looks at that flag, so the later steps go ahead anyway.

My plan is to give the chain explicit state. mSubmitDone becomes true when the SALT_MEMB_003 reply arrives. mJoinComplete becomes true when SALT_TERMS_002 is answered. mChainRunning is true while a chain request waits for its reply. mCurrentStep names the last chain request sent. mResumeStep names the step to send again after a failure.

The button handler then goes through startOrResumeJoin, which works as follows:
- While a request is running, presses are ignored.
- After completion, a press only reopens the next screen, since this activity is not finished and the user can come back to it.
- After an accepted submit, a press sends the remembered step.
- Otherwise it sends SALT_MEMB_003 as before, so the form checks and their alerts run in the same order as now.

Every chain request marks itself through markJoinStepSent just before mComTran.msgTrSend. That sets the running flag and disables mBtnNext, which also blocks double taps on Next. I leave mBtnPrev enabled so the user can always leave the screen. The SALT_TERMS_002 reply clears the running state, re-enables Next and sets mJoinComplete before calling goNextActivity.

Failures all go to one place, handleChainFailure(trName). msgTrError, msgTrNotFound, the catch in msgTrRecv and the catch in msgTrSend all call it. It ignores names outside the chain, so a failing SALT_MEMB_001 duplicate check behaves as it does today. For a chain step it clears the running flag, re-enables Next and shows an alert.

If the submit has not been accepted yet, the alert asks the user to try again, and the next press re-runs SALT_MEMB_003 with the checks. If the submit has been accepted, the failed step is stored in mResumeStep and the alert says Next continues the sign-up.

Using the step that failed as the resume point is enough. Each step rebuilds its request from fields that are still valid: mBizInfo, the captured values, and mMembId. SALT_MEMB_004 clears and refills mMembId, so repeating it is safe. Whether ComTran already shows a message of its own on an error still has to be checked, because these handlers were empty until now.

For consistency, the SALT_MEMB_003 branch captures the values it sends into mJoinUserId, mJoinPwd, mJoinUserNm, mJoinCompNm, mJoinHpNo and mJoinEmail, just before the request goes out. mJoinUserId is taken from the USER_ID entry of the map, so it has spaces removed. Since the ID pattern already rejects whitespace, that equals the raw field text the later steps used before.

SALT_TERMS_002, SALT_MEMB_005 and goNextActivity then read these fields instead of the views. Their view lookups go away, and the comment in SALT_MEMB_005 about unused views is rewritten. The extras passed to the next screen keep their keys and meaning, so that screen gets what it gets today when the form was not touched.

When the submit is accepted, the form fields that were sent and the duplicate-check button are disabled. The screen then keeps showing what the server stored. I loop over an array of view ids and call setEnabled on each View. The clickable zip-code and address TextViews stop opening the address dialog this way, because disabled views do not deliver clicks.

I considered only disabling Next for the whole chain and skipping resumption. That fixes double taps but not the stuck half-finished sign-up, since the retry would still be a second SALT_MEMB_003. I also considered comparing the form with the captured values and resubmitting on a difference. That would mean deciding in the app whether the server accepts a changed sign-up, which I would rather not guess. Freezing the form after an accepted submit is simpler and honest.

Some edge cases follow. A SALT_MEMB_003 request that throws while it is being built counts as a failure before acceptance. One example is the null jObjcBizInfo dereference when bizInfo is missing. This now produces the "try again" alert instead of silence, and Next stays enabled. A missing TERMS_LIST extra makes SALT_TERMS_002 throw in msgTrSend. That is reported too, and each retry reports it again, which is better than no feedback.

The SALT_MEMB_005 reply still sets SBizYn to "Y" before the terms request. A retry of SALT_TERMS_002 does not repeat SALT_MEMB_005, so that flag is set only once. If mSubmitDone is true while mResumeStep is somehow empty, the resume falls back to mCurrentStep rather than silently re-submitting.

A test should pin down the following:
- A msgTrError for SALT_MEMB_002 after a SALT_MEMB_003 reply makes the next Next press send SALT_MEMB_002, not SALT_MEMB_003.
- A msgTrError for SALT_MEMB_003 leaves Next sending SALT_MEMB_003.
- Next is disabled between a chain send and its reply, and re-enabled after an error or after the SALT_TERMS_002 reply.
- Editing et_UserId after the submit, if it were possible, would not change the USER_ID of SALT_MEMB_005 or the placeholder text in the SALT_TERMS_002 body.
- After completion a press reopens the next screen without any transaction.

@@ -7,6 +7,8 @@
  * SALT_MEMB_004 and then SALT_MEMB_005, or straight to SALT_TERMS_002, which ends in
  * goNextActivity. mIsCheckDup, mPrevUserID and mUserId link the duplicate-ID check to the final
  * submit. mShopGbn, mCompIdx and mMembId carry values between the steps of the chain.
+ * A failure anywhere in the chain is reported to the user; once SALT_MEMB_003 has been accepted,
+ * the form is locked and Next resumes from the step that failed instead of submitting again.
  */
 package com.dranodex.saltmobile.ui.join;
 
@@ -92,6 +94,35 @@
 
 	/** 가맹고유ID */
 	private String	mMembId;
+
+	/**
+	 * Set once the server has accepted the SALT_MEMB_003 submit. From then on the sign-up data
+	 * exists on the server, so Next resumes the chain instead of submitting again.
+	 */
+	private boolean mSubmitDone = false;
+
+	/** Set once SALT_TERMS_002 has been answered; Next then only reopens the next screen. */
+	private boolean mJoinComplete = false;
+
+	/** True while a request of the sign-up chain waits for its reply; Next is disabled meanwhile. */
+	private boolean mChainRunning = false;
+
+	/** Step of the sign-up chain whose request went out last. */
+	private String mCurrentStep = null;
+
+	/** Step to send again when Next is pressed after a failure following an accepted submit. */
+	private String mResumeStep = null;
+
+	/**
+	 * Values sent with the SALT_MEMB_003 submit. The later steps and the next screen use these
+	 * instead of reading the form again, so they always match what the server stored.
+	 */
+	private String mJoinUserId = "";
+	private String mJoinPwd = "";
+	private String mJoinUserNm = "";
+	private String mJoinCompNm = "";
+	private String mJoinHpNo = "";
+	private String mJoinEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,8 +407,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // btn_Ok and btn_Next send the same submit transaction; the duplicate check and the
-            // submit only start the network step, and their results arrive in msgTrRecv.
+            // btn_Ok and btn_Next start or resume the same sign-up chain: before the submit is
+            // accepted they send SALT_MEMB_003, afterwards the step that failed. The duplicate
+            // check and the chain only start the network step, and their results arrive in
+            // msgTrRecv.
             switch(v.getId()) {
                 case R.id.btnSearchAddress :
                 case R.id.tvAddress1 :
@@ -390,10 +423,10 @@
                     msgTrSend("SALT_MEMB_001");
                     break;
                 case R.id.btn_Ok :
-                    msgTrSend("SALT_MEMB_003");
+                    startOrResumeJoin();
                     break;
                 case R.id.btn_Next :
-                	msgTrSend("SALT_MEMB_003");
+                	startOrResumeJoin();
                   break;
 				case R.id.btn_Prev:
 					finish();
@@ -449,6 +482,7 @@
 				HashMap<String, Object> mMap = new HashMap<>();
 				mMap.put("COMPNO", (!"".equals(mBizInfo) ? new JSONObject(mBizInfo) : null).getString("COMPNO"));
 
+				markJoinStepSent(trName);
 				mComTran.msgTrSend(trName, mMap);
 				return true;
 			}
@@ -674,6 +708,16 @@
 
 				}
 
+				// The values sent here are kept for SALT_MEMB_005, SALT_TERMS_002 and the next
+				// screen, so later edits of the form cannot change what those steps send.
+				mJoinUserId = (String)mMap.get("USER_ID");
+				mJoinPwd = met_Pwd1.getText().toString();
+				mJoinUserNm = met_MembName.getText().toString();
+				mJoinCompNm = met_CompNm.getText().toString();
+				mJoinHpNo = mtv_UserHpno.getText().toString();
+				mJoinEmail = et_Email.getText().toString();
+
+				markJoinStepSent(trName);
 				mComTran.msgTrSend(trName, mMap);
 				return true;
 			}
@@ -687,15 +731,15 @@
 			 ****************************************************************************/
 			else if ("SALT_TERMS_002".equals(trName)) {
 
-				EditText	met_UserId = (EditText)findViewById(R.id.et_UserId);
 				// The TERMS_LIST extra carries the placeholder text "emptyUserId", which is
-				// replaced here with the user ID, with spaces removed, before the whole string is
-				// sent as the request body.
-				String sUserId	= met_UserId.getText().toString().replace(" ", "").trim();
+				// replaced here with the user ID sent with the SALT_MEMB_003 submit, with spaces
+				// removed, before the whole string is sent as the request body.
+				String sUserId	= mJoinUserId;
 
 				String sTermsData = getIntent().getStringExtra("TERMS_LIST");
 				sTermsData = sTermsData.replace("emptyUserId", sUserId);
 
+				markJoinStepSent(trName);
 				mComTran.msgTrSend(trName, sTermsData);
 
 				return true;
@@ -723,6 +767,7 @@
 					mMap.put("MEMBID", mMembId);
 				}
 
+				markJoinStepSent(trName);
 				mComTran.msgTrSend(trName, mMap);
 
 				return true;
@@ -734,27 +779,23 @@
 			 *
 			 ****************************************************************************/
 			else if ("SALT_MEMB_005".equals(trName)) {
-				EditText	met_UserId = (EditText)findViewById(R.id.et_UserId);
-				EditText	mEt_compNm = (EditText)findViewById(R.id.et_CompNm);   	// 가맹점명
-				EditText	mEt_Usernm = (EditText)findViewById(R.id.et_UserNm);   	// 가입자명
-				TextView	mTv_HpNo = (TextView)findViewById(R.id.tv_HpNo);   		// 가입자 휴대폰번호
-				EditText	mEt_Password = (EditText)findViewById(R.id.et_Pwd1);   	// 비밀번호
-				EditText	met_Email = (EditText)findViewById(R.id.et_Email);   	// 이메일
-
 				HashMap<String, Object> mMap = new HashMap<>();
-				// Sends the credentials together with the MEMBID taken from the SALT_MEMB_004
-				// reply; the other views looked up above are not used in this request.
-				mMap.put("USER_ID", met_UserId.getText().toString());
-				mMap.put("PASSWORD", mEt_Password.getText().toString());
-				mMap.put("USER_NAME", mEt_Usernm.getText().toString());
+				// Sends the credentials sent with the SALT_MEMB_003 submit together with the
+				// MEMBID taken from the SALT_MEMB_004 reply.
+				mMap.put("USER_ID", mJoinUserId);
+				mMap.put("PASSWORD", mJoinPwd);
+				mMap.put("USER_NAME", mJoinUserNm);
 				mMap.put("MEMBID", mMembId);
 
+				markJoinStepSent(trName);
 				mComTran.msgTrSend(trName, mMap);
 				return true;
 			}
         }
         catch(Exception e) {
             e.printStackTrace();
+            // A request of the sign-up chain that cannot even be built counts as a failed step.
+            handleChainFailure(trName);
             return false;
         }
 
@@ -810,8 +851,12 @@
 
             // 설     명 : 가입정보 전송 완료 후 가맹정보 요청
             else if("SALT_MEMB_003".equals(trName)) {
-				// A successful submit continues the chain with the merchant-number request; the
-				// next step follows in the SALT_MEMB_002 branch above.
+				// The submit is accepted: the sign-up data now exists on the server, so the
+				// submitted fields are locked and a later failure resumes from the failed step
+				// instead of submitting again. The chain continues with the merchant-number
+				// request; the next step follows in the SALT_MEMB_002 branch above.
+				mSubmitDone = true;
+				lockSubmittedFields();
 				msgTrSend("SALT_MEMB_002");
         	}
 
@@ -823,6 +868,11 @@
 
             // 설     명 : 약관 데이터 셋팅
 			else if("SALT_TERMS_002".equals(trName)) {
+				// The chain is finished; from now on Next only reopens the next screen.
+				mChainRunning = false;
+				mResumeStep = null;
+				mJoinComplete = true;
+				mBtnNext.setEnabled(true);
 				goNextActivity();
 			}
 
@@ -863,9 +913,10 @@
         	}
 
         }catch(Exception e) {
-        	// Any failure while handling a reply is only printed, so the chain stops at that step
-        	// and the screen stays as it is.
-        	e.printStackTrace(); 
+        	// A failure while handling a reply of the sign-up chain stops the chain at that step;
+        	// the user is told, and Next sends that step again once the submit has been accepted.
+        	e.printStackTrace();
+        	handleChainFailure(trName);
         }
     }
 
@@ -883,6 +934,91 @@
 		}
 	}
 
+	/**
+	 * Starts the sign-up chain or continues it. Before the submit is accepted this sends
+	 * SALT_MEMB_003 with the form checks; after it is accepted the step that failed is sent
+	 * again, and once the terms step has been answered only the next screen is reopened.
+	 * Presses while a request of the chain waits for its reply are ignored.
+	 */
+	private void startOrResumeJoin() {
+		if (mChainRunning) {
+			return;
+		}
+
+		if (mJoinComplete) {
+			goNextActivity();
+			return;
+		}
+
+		if (mSubmitDone) {
+			String sStep = (mResumeStep != null) ? mResumeStep : mCurrentStep;
+			mResumeStep = null;
+			msgTrSend(sStep);
+			return;
+		}
+
+		msgTrSend("SALT_MEMB_003");
+	}
+
+	/** Records that a request of the sign-up chain is going out and blocks Next until its reply. */
+	private void markJoinStepSent(String trName) {
+		mCurrentStep = trName;
+		mChainRunning = true;
+		mBtnNext.setEnabled(false);
+	}
+
+	/** True for the transactions that make up the sign-up chain started by Next. */
+	private boolean isJoinStep(String trName) {
+		return "SALT_MEMB_003".equals(trName)
+				|| "SALT_MEMB_002".equals(trName)
+				|| "SALT_MEMB_004".equals(trName)
+				|| "SALT_MEMB_005".equals(trName)
+				|| "SALT_TERMS_002".equals(trName);
+	}
+
+	/**
+	 * Stops the sign-up chain at the failed step, re-enables Next and tells the user. Before the
+	 * submit is accepted the next press submits again; afterwards it resends the failed step.
+	 * Transactions outside the chain, such as the duplicate-ID check, are left alone.
+	 */
+	private void handleChainFailure(String trName) {
+		if (!isJoinStep(trName)) {
+			return;
+		}
+
+		mChainRunning = false;
+		mBtnNext.setEnabled(true);
+
+		if (mSubmitDone) {
+			// The sign-up data is already on the server, so the failed step is kept and sent
+			// again on the next press instead of a second submit.
+			mResumeStep = trName;
+			BizDlgAlert.Alert(JoinUserSimple_11115_R2.this, "알림", "가입 처리 중 오류가 발생했습니다. 다음 버튼을 눌러 이어서 진행해 주십시오.");
+		} else {
+			BizDlgAlert.Alert(JoinUserSimple_11115_R2.this, "알림", "가입정보 전송 중 오류가 발생했습니다. 다시 시도해 주십시오.");
+		}
+	}
+
+	/**
+	 * Disables the fields whose values were accepted with the submit, together with the
+	 * duplicate-ID check and the address search, so the form keeps showing what the server
+	 * stored.
+	 */
+	private void lockSubmittedFields() {
+		int[] aLockIds = {
+				R.id.et_UserId, R.id.btn_CheckId, R.id.et_Pwd1, R.id.et_Pwd2, R.id.et_UserNm,
+				R.id.et_CompNm, R.id.et_PhoneNo1, R.id.et_PhoneNo2, R.id.et_PhoneNo3, R.id.et_Email,
+				R.id.et_RecomId, R.id.tvZipCd, R.id.tvAddress1, R.id.etAddress2, R.id.btnSearchAddress
+		};
+
+		for (int nId : aLockIds) {
+			View v = findViewById(nId);
+			if (v != null) {
+				v.setEnabled(false);
+			}
+		}
+	}
+
 	private void goNextActivity() {
 		// Clears the temporary join values and re-auth markers before leaving; the phone number
 		// already shown in tv_HpNo is not affected by the clearing.
@@ -892,29 +1028,19 @@
 		mMemoryPreference.setPrevData("");
 		mMemoryPreference.setReAuth("");
 
-		EditText	met_UserId = (EditText)findViewById(R.id.et_UserId);
-		EditText	mEtCompNm = (EditText)findViewById(R.id.et_CompNm);  //가맹점명
-		EditText	mEtUsernm = (EditText)findViewById(R.id.et_UserNm);   //가입자명
-		TextView	mTvHpNo = (TextView)findViewById(R.id.tv_HpNo);   		//가입자 휴대폰번호
-
-
-		EditText	mEtEmail = (EditText)findViewById(R.id.et_Email);   	//가입자이메일주소
-
-		EditText	met_Pwd1 = (EditText)findViewById(R.id.et_Pwd1); //비밀번호
-
-		// Hands the entered name, phone, shop name, ID, password, email and the BC flag to the
-		// next sign-up screen; this activity is not finished.
+		// Hands the name, phone, shop name, ID, password and email sent with the SALT_MEMB_003
+		// submit, and the BC flag, to the next sign-up screen; this activity is not finished.
 		Intent	intent = new Intent(JoinUserSimple_11115_R2.this, JoinUserSimple_11116_R2.class);
 
 		intent.putExtra("bizInfo", mBizInfo);
 
-		intent.putExtra("userNm", mEtUsernm.getText().toString());			//가입자명(대표자명)
-		intent.putExtra("userHpNo", mTvHpNo.getText().toString());			//휴대폰번호
-		intent.putExtra("compNm", mEtCompNm.getText().toString());				//가맹점명
-
-		intent.putExtra("userId", met_UserId.getText().toString());			//사용자ID
-		intent.putExtra("password", met_Pwd1.getText().toString());	//패스워드
-		intent.putExtra("eMail", mEtEmail.getText().toString());			//이메일
+		intent.putExtra("userNm", mJoinUserNm);			//가입자명(대표자명)
+		intent.putExtra("userHpNo", mJoinHpNo);			//휴대폰번호
+		intent.putExtra("compNm", mJoinCompNm);				//가맹점명
+
+		intent.putExtra("userId", mJoinUserId);			//사용자ID
+		intent.putExtra("password", mJoinPwd);	//패스워드
+		intent.putExtra("eMail", mJoinEmail);			//이메일
 		intent.putExtra("BC", bc_yn);
 
 		startActivity(intent);
@@ -923,17 +1049,18 @@
 
 
     /**
-     * This method and msgTrNotFound have empty bodies, so a failed or unknown transaction produces
-     * no change on this screen.
+     * A failed or unknown transaction of the sign-up chain stops the chain, tells the user and
+     * re-enables Next; other transactions, such as the duplicate-ID check, still produce no
+     * change on this screen.
      */
     @Override
     public void msgTrError(String trName, Object o) throws Exception {
-
+    	handleChainFailure(trName);
     }
 
     @Override
     public void msgTrNotFound(String trName, Object o) {
-
+    	handleChainFailure(trName);
     }
 
 
